Code that works with a box's detail rows treats a payment plugin plus a currency ISO code as the key of a row. It reads a plugin id from each row and walks the lists by hand to find the matching one. The row type declares no plugin id, and the box offers no way to find a row by that key, so every caller repeats the same loop. Rows should carry their payment plugin id, and a box should be able to return the row for a given plugin and currency from its estimated-content, collected or responsibility list, or nothing when no row matches.

The box document is a plain tree of typed fields. DOBoxDetail describes one payment method and currency: the method id, name, code and lookup type, the currency id, ISO code, symbol and format, rounding, rate, quantity, the two amounts, an AutoFill flag and the payment group tag copies. The same detail type backs three lists on the box, DetailList, CollectedList and ResposibilityList, and the class holds nothing besides fields and constructors.

The maintenance code in the program already treats a row as keyed by payment plugin and currency. It calls detail.PluginId.getString() and detail.CurrencyISO.getString() on each row of DetailList and passes the pair to a helper that walks an FtList<DOBox.DOBoxDetail> looking for a matching row. The CurrencyISO half exists here. The PluginId half does not. DOBoxDetail declares PaymentMethodId, PaymentMethodName and PaymentMethodCode, but nothing that names the plugin, so that read has no field behind it. That is the first gap: the row lacks its own key.

The second gap is the lookup itself. Finding the row for a plugin and currency is a question about the box's own data, yet every caller has to write the loop again, and probably does so for each of the three lists. A small read-only lookup on the document puts the rule in one place. That rule is that both keys must match exactly, the first matching row wins, and an absent row yields null.

I add PluginId to DOBoxDetail as an FtString next to PaymentMethodCode. I choose FtString because the callers treat it as text through getString, and CurrencyISO, the other half of the key, is also an FtString. Adding a field extends the stored shape of a detail row but renames and removes nothing. Documents saved without it should simply carry an empty value, though how JvDocument reads a missing field still has to be checked.

On the row I add matches(pluginId, currencyISO). It compares each argument with the field's getString() using Objects.equals, so it never throws on a null argument or on a null from getString. That needs a java.util.Objects import. Whether an unset FtString reports null or an empty string is probably decided by the document library. The comparison does not paper over that difference. It stays exact, and case counts too, so "EUR" does not match "eur". Callers already pass the ISO codes they read from other rows, so exact matching is what they expect.

On DOBox I add a static findDetail(FtList<DOBoxDetail>, pluginId, currencyISO) that iterates the list the same way the maintenance helper does, with an enhanced for over the FtList, and returns the first row for which matches is true, or null. Next to it I add three instance shortcuts: findDetail(pluginId, currencyISO) for DetailList, findCollected for CollectedList and findResponsibility for ResposibilityList. The list field keeps its existing spelling, along with its "Resposibility" tag, because saved data and other code depend on those names. Only the new method is spelled plainly.

I also considered a get-or-add variant that appends a row when none exists. The test code already creates rows through DetailList.add(). But filling in the key fields of a new row needs setter calls on FtString that nothing in this file uses, and silently growing a list inside a lookup would surprise readers of the three totals. A lookup that only reads is the smaller, safer step. Callers that want to append can still call add() themselves. The header comment claims the class holds no logic beyond its constructors, which becomes false, so I reword it to mention the read-only lookups.

Here is an example. Take a box whose DetailList holds row A with PluginId "CASH" and CurrencyISO "EUR", and row B with "CASH" and "CHF". Today a caller that wants the Swiss franc cash row has no plugin field to compare against and has to write its own loop. With the new code, box.findDetail("CASH", "CHF") skips A because "EUR" differs and returns B. box.findDetail("CASH", "USD") returns null. If a third row C also has "CASH" and "CHF", B is still returned because it comes first. box.findCollected("CASH", "CHF") searches CollectedList only, so it returns null when that list is empty, even though DetailList has a match.

Edge cases: an empty list returns null without touching any row. A null pluginId matches only rows whose PluginId.getString() itself gives null, which probably depends on how the field reports an unset value. Duplicate keys resolve to the first row in list order, and nothing is reordered or changed.

A test should pin down these points. It should check the first-match rule with duplicate keys and the null result for a missing currency. It should check that matching is case-sensitive on both keys. It should check that each instance shortcut searches only its own list: a row placed only in CollectedList is found by findCollected and not by findDetail or findResponsibility. The existing test helper builds rows through box.DetailList.add(), so it can set PluginId and CurrencyISO the same way and then assert which row comes back.

@@ -1,6 +1,7 @@
 /*
- * Models a cash box as a tree-shaped document that is filled in and read by other code, since the
- * class itself holds no logic beyond its constructors. The top level holds the box's identity, its
+ * Models a cash box as a tree-shaped document that is filled in and read by other code. Beyond its
+ * constructors the class only offers read-only lookups of detail rows by payment plugin and
+ * currency. The top level holds the box's identity, its
  * location, operating area, user and last workstation, its date, status and cash figures. Three
  * nested types form the child lists: warnings, deposits, and per-payment-method detail rows. The
  * same DOBoxDetail type is reused for three separate lists. Every field is built with the
@@ -28,6 +29,8 @@
 import com.alvorio.snapp.lookup.LkSNBoxWarn;
 import com.alvorio.snapp.lookup.LkSNPaymentType;
 
+import java.util.Objects;
+
 public class DOBox extends JvDocument {
 
     /**
@@ -39,6 +42,11 @@
         public final FtUUID PaymentMethodId = new FtUUID(this);
         public final FtString PaymentMethodName = new FtString(this);
         public final FtString PaymentMethodCode = new FtString(this);
+        /**
+         * Identifies the payment plugin that handles this row's payment method. Together with
+         * CurrencyISO it is the key by which a row is looked up in the box's detail lists.
+         */
+        public final FtString PluginId = new FtString(this);
         /**
          * The lookup is built as a raw FtLookup. The field's declared type parameter is what ties
          * it to LkSNPaymentType, so keep the class argument and the type parameter in step if
@@ -62,6 +70,15 @@
         public final FtUUID PaymentGroupTagId = new FtUUID(this);
         public final FtString PaymentGroupTagCode = new FtString(this);
         public final FtString PaymentGroupTagName = new FtString(this);
+
+        /**
+         * Tells whether this row belongs to the given payment plugin and currency. Both keys are
+         * compared exactly, case included, against the values returned by getString.
+         */
+        public boolean matches(String pluginId, String currencyISO) {
+            return Objects.equals(PluginId.getString(), pluginId)
+                    && Objects.equals(CurrencyISO.getString(), currencyISO);
+        }
 
         public DOBoxDetail() {
         }
@@ -168,6 +185,41 @@
     @VgsComment("Cashier responsibility: initial fund + deposits + transactions")
     public final FtList<DOBoxDetail> ResposibilityList = new FtList(this, DOBoxDetail.class, "Resposibility");
 
+    /**
+     * Returns the first row of the given list that matches the payment plugin and currency, or
+     * null when the list holds no such row. The list is only read, never extended.
+     */
+    public static DOBoxDetail findDetail(FtList<DOBoxDetail> list, String pluginId, String currencyISO) {
+        for (DOBoxDetail detail : list) {
+            if (detail.matches(pluginId, currencyISO)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the estimated-content row for the payment plugin and currency in DetailList.
+     */
+    public DOBoxDetail findDetail(String pluginId, String currencyISO) {
+        return findDetail(DetailList, pluginId, currencyISO);
+    }
+
+    /**
+     * Looks up the collected row for the payment plugin and currency in CollectedList.
+     */
+    public DOBoxDetail findCollected(String pluginId, String currencyISO) {
+        return findDetail(CollectedList, pluginId, currencyISO);
+    }
+
+    /**
+     * Looks up the cashier responsibility row for the payment plugin and currency in
+     * ResposibilityList.
+     */
+    public DOBoxDetail findResponsibility(String pluginId, String currencyISO) {
+        return findDetail(ResposibilityList, pluginId, currencyISO);
+    }
+
     public DOBox() {
     }
 
